Opening an HTTP source can hang forever. The status check makes two connections to the server, one to learn the content length and one to fetch the footer, and neither has any time limit. A server that accepts the connection but never answers, or stalls part way through the footer, leaves the calling thread blocked with no result code. Callers need a way to give connect and read timeouts for these requests, so that a dead or stalled server fails the open with the normal source-open failure code. When nothing is set, behaviour must stay as it is today.

At present getStatus builds a URL from the path and calls openConnection, then connect and getResponseCode. On a 200 it reads the content length and the last-modified date and disconnects. It then opens a second connection with a request property whose value embeds n, which is the content length less the footer size, and reads exactly type bytes into footer through a BufferedInputStream. All of this sits inside one try block that catches IOException and returns TMS4Encrypt.TMS4E_SOURCE_OPEN_FAIL. So any network failure that surfaces as an exception already becomes the proper result code.

The gap is that HttpURLConnection never raises anything for a server that simply stays silent. Its default connect and read timeouts are zero, meaning wait indefinitely, and nothing in getStatus changes them. A host that does not answer the TCP handshake blocks connect. A server that accepts but never sends a status line blocks getResponseCode. A server that sends headers and then stops blocks in.read inside the footer loop. In each case getStatus never returns, so the caller never gets TMS4E_SOURCE_OPEN_FAIL and never gets a context either.

I want an opt-in setting. The source gets two integer fields, a connect timeout and a read timeout in milliseconds, both starting at 0. A private helper applies them to a connection through setConnectTimeout and setReadTimeout. It is called right after each of the two openConnection calls in getStatus, because both connections can stall and covering only the first would leave the footer read unprotected. Because 0 is the value HttpURLConnection already uses, a source built the way StreamManager builds it today, with new HttpSource(path), behaves exactly as before.

For setting the values I add a public setTimeouts(int, int) and a three-argument constructor that chains to the existing one and then calls setTimeouts. The setter is there so code that already creates the source through the one-argument constructor can change the values afterwards. The constructor is there so a caller can create and configure the source in a single expression. Two getters report the current values so a caller can log or copy them. The existing constructor stays as it is, still taking state from PortConfig.backupPort, and the new one inherits that through this(path).

I considered a single timeout used for both purposes. Connect and read time out for different reasons, though. A slow first byte from a large file on a busy server is normal, while a handshake that takes long usually means the host is gone, so the two are kept apart. I also considered a fixed non-zero default. That would change the behaviour of every existing caller and could fail opens over slow links that work today, so zero remains the default.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored negative values silently, the exception would appear later inside getStatus, outside the IOException catch, and surface as a runtime exception from a method that otherwise returns codes. I would rather reject them where they are set, so setTimeouts throws IllegalArgumentException when either argument is below zero and leaves the fields unchanged. The three-argument constructor inherits that check.

What happens on expiry needs no new handling. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. It is thrown from connect, getResponseCode, getInputStream or in.read, all of which sit inside the existing try, so the existing catch prints the stack trace and returns TMS4E_SOURCE_OPEN_FAIL. The result code a caller sees for a stalled server is therefore the same one it already sees for a refused connection or a non-200 response, and no new import or catch clause is needed.

A worked example: a source with connect timeout 5000 and read timeout 10000, pointed at a server that accepts connections but never writes a byte. Today, connect succeeds and getResponseCode waits forever. With the setting in place, getResponseCode gives up after about 10000 ms of silence and getStatus returns TMS4E_SOURCE_OPEN_FAIL, with size left untouched because the method returns before TMS4ECreateContext. A second example: a server that answers the first request normally and then stalls after sending half of a 4096-byte footer. Today the footer loop blocks in in.read with offset at 2048. With a read timeout of 10000 the read throws after that much idle time and the result is again TMS4E_SOURCE_OPEN_FAIL.

The read timeout limits each blocking read, not the whole transfer. The footer loop may call in.read several times, and each call gets its own allowance, so a server that trickles a few bytes just under the limit can still stretch the total time. That is the usual meaning of a socket read timeout and matches what the platform offers. I state it in the field comments so nobody reads the value as a total deadline.

Scope matters here. writeTo hands the path to an HttpRelay, which probably opens its own connection for the body. Nothing in this class shows how that connection is configured, so the setting applies only to the requests that getStatus makes, and I say so in the class comment and in the setter comment. Extending it to the relay would mean changing that class, and that is a separate step. The getStatus Javadoc also gains a sentence saying that an expired timeout produces the source-open failure code, so the contract is written down where callers look for it.

Nothing else in the file changes. getLength still closes the context when size is non-zero, and the path rewriting in the first try block is untouched. The request property and its value on the second connection stay exactly as they are, since the server relies on them. The test that serves 200 with a 100-byte body still gets TMS4E_SOURCE_OPEN_FAIL, because it never sets a timeout and the short body still ends in an EOFException.

A test should pin down three things. First, a source created with the one-argument constructor reports 0 from both getters. Second, setTimeouts with a negative value throws IllegalArgumentException and leaves the earlier values in place. Third, and most useful, a local server that accepts a socket and never answers makes getStatus on a source with a small read timeout, say 200 ms, return TMS4E_SOURCE_OPEN_FAIL within a bounded wait instead of hanging the test. A variant that sends valid headers and a short partial body before stalling would cover the footer loop as well.

@@ -17,6 +17,8 @@
 /**
  * Streams a source fetched over HTTP. getStatus creates the TMS4 context and keeps its handle in
  * size, writeTo starts an HttpRelay, and getLength closes the context.
+ * Optional connect and read timeouts bound the requests made by getStatus; by default both are
+ * 0 and those requests wait indefinitely.
  */
 public class HttpSource extends MediaStream {
 
@@ -34,6 +36,11 @@
 	long		contentLength;	//file length
 	long	lastModified;	//file last modification date
 	
+	/** Connect timeout in milliseconds for the requests made by getStatus; 0 waits indefinitely. */
+	private int	connectTimeout = 0;
+	/** Read timeout in milliseconds for each blocking read in getStatus; 0 waits indefinitely. */
+	private int	readTimeout = 0;
+	
 	private boolean	debug	= false;
 	private String tag = decode(STRING_DATA[48], initialCryptKey & 0x1E4, 44); //get Tag for this class
 
@@ -42,6 +49,57 @@
 		super(path);
 		// state is taken from PortConfig.backupPort at construction.
 		state = PortConfig.backupPort; //backup port from PortConfig
+	}
+	
+	/**
+	 * Creates the source with the given timeouts for the requests made by getStatus.
+	 * @param pConnectTimeout connect timeout in milliseconds, 0 to wait indefinitely.
+	 * @param pReadTimeout read timeout in milliseconds, 0 to wait indefinitely.
+	 */
+	public HttpSource(String path, int pConnectTimeout, int pReadTimeout)
+	{
+		this(path);
+		setTimeouts(pConnectTimeout, pReadTimeout);
+	}
+	
+	/**
+	 * Sets the connect and read timeouts used by getStatus. They do not apply to the
+	 * connection opened by the HttpRelay that writeTo starts.
+	 * @param pConnectTimeout connect timeout in milliseconds, 0 to wait indefinitely.
+	 * @param pReadTimeout read timeout in milliseconds for each read, 0 to wait indefinitely.
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
+	public void setTimeouts(int pConnectTimeout, int pReadTimeout)
+	{
+		if ((pConnectTimeout < 0) || (pReadTimeout < 0))
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = pConnectTimeout;
+		readTimeout = pReadTimeout;
+	}
+	
+	/**
+	 * @return the connect timeout in milliseconds, 0 if none is set.
+	 */
+	public int getConnectTimeout()
+	{
+		return (connectTimeout);
+	}
+	
+	/**
+	 * @return the read timeout in milliseconds, 0 if none is set.
+	 */
+	public int getReadTimeout()
+	{
+		return (readTimeout);
+	}
+	
+	/**
+	 * Applies the configured timeouts to a connection before it connects.
+	 */
+	private void applyTimeouts(HttpURLConnection pConn)
+	{
+		pConn.setConnectTimeout(connectTimeout);
+		pConn.setReadTimeout(readTimeout);
 	}
 	
 	/**
@@ -85,6 +143,8 @@
 
     /**
      * Opens the source over HTTP and creates the TMS4 context.
+     * If a configured connect or read timeout expires, the open fails with
+     * TMS4E_SOURCE_OPEN_FAIL.
      * @return the result code.
      */ 
 	@Override
@@ -131,6 +191,7 @@
 		{
 			URL url = new URL(path); //local variable for url
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection(); //local variable for connection
+			applyTimeouts(conn);
 			
 			//open connection
 			
@@ -161,6 +222,7 @@
 				Log.d(tag, decode(initialCryptKey & 0x28, STRING_DATA[57], STRING_DATA[43]) + Long.toString(n));
 			conn.disconnect();
 			conn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(conn);
 			// A second connection is opened with a request property whose value embeds n.
 			conn.setRequestProperty(decode(STRING_DATA[55], STRING_DATA[7], 44), decode(initialCryptKey & 5, 0x33, STRING_DATA[11]) + Long.toString(n) + decode(STRING_DATA[75], initialCryptKey, -STRING_DATA[47]));
 			conn.connect();
